The error-code mapping keeps codes 4 and 5 at the very end of the switch, out of numeric order. Its last case also relies on having no break, so a code appended after it would silently fall through. The state mapping wraps one comparison in a whole switch. I want both mappings easier to read and safe to extend, with every input returning exactly what it returns today.

`toRemoteAccessRetCode` is a long switch in which each case but the last assigns `result` and breaks. Most cases run in numeric order: 0, then 10 and 400 together, then 11 through 35, the HTTP-like 4xx/5xx codes, and the 4000xxxx codes. The exceptions are 5 and 4, which come after 40000013. Two comments prop up that layout. One explains that 5 is out of order. The other says the final case 4 needs no break because it is last. That is the real weakness. The correctness of case 4 depends on its position. Anyone who adds a code by appending it at the bottom, which is the natural spot for a newcomer, turns `ERROR_STOPPED` into a fall-through that gets overwritten by the new case.

I want to move 4 and 5 up so they sit right after case 0, each ending with its own break like every other case. The note about `notifyIntent` treating 5 like 0 still matters, so it travels with case 5. The "5 sits out of numeric order" comment and the "no break is needed" comment both become false and go away. I also considered rewriting the whole method as a series of direct returns. That would remove the `result` variable and all the breaks, but it touches every case for little gain. Putting the two stray cases in order with breaks fixes the actual hazard with a small footprint and keeps the file's existing pattern.

`toRemoteAccessState` has the same result-and-switch scaffolding around a single case, 1. A switch with one label, a mutable local and a break is more machinery than one comparison needs. An `if (state == 1)` that returns `REFRESH_CONTACT_ACTIVITY_END`, followed by `return null`, says the same thing more directly. The Javadoc's "Only 1 is mapped" stays accurate. I keep the debug log line in front of it.

Behaviour must not move. Under the present lines, state 1 gives `REFRESH_CONTACT_ACTIVITY_END` and state 2 gives null. The same holds under the new lines. For error codes, 4 gives `ERROR_STOPPED` and 5 gives `ERROR_NO_MODIFICATION`, both before and after. The -1 produced for a missing extra still matches nothing and yields null, and so does 40000001. Case order in a Java switch does not affect which label matches, so moving cases is safe as long as each ends with a break. After the move, every case does. The caller in `DefaultRemoteAccess` stores the returned code under `ERROR_CODE` and passes the state to `notifyState`, and it keeps receiving identical values, including the null that `notifyState` rejects.

A test should pin down every mapped integer in both methods against its enum value. That includes 4 and 5, and both 10 and 400 giving `ERROR_INTERNAL`. It should also check that unmapped inputs such as -1, 2, 40000001 and `Integer.MAX_VALUE` return null. A case added later in the wrong place would then show up as a changed mapping rather than slipping through.

@@ -26,14 +26,11 @@
   public static RemoteAccessState toRemoteAccessState(int state)
   {
     if (debug) Log.d(CoreConfig.logTag, "RemoteAccessApiTools - RemoteAccessState of " + state);
-    RemoteAccessState result = null;
-    switch (state)
+    if (state == 1)
     {
-      case 1: 
-        result = RemoteAccessState.REFRESH_CONTACT_ACTIVITY_END;
-        break;
+      return RemoteAccessState.REFRESH_CONTACT_ACTIVITY_END;
     }
-    return result;
+    return null;
   }
 
   /**
@@ -47,6 +44,13 @@
       switch (state) {
           case 0:
               result = RemoteAccessRetCode.NO_ERROR;
+              break;
+          case 4:
+              result = RemoteAccessRetCode.ERROR_STOPPED;
+              break;
+          // notifyIntent treats 5 like 0 and expects a contact list with it.
+          case 5:
+              result = RemoteAccessRetCode.ERROR_NO_MODIFICATION;
               break;
           // Two codes share one value: 10 and 400 both give ERROR_INTERNAL, so the result cannot
           // tell which code arrived.
@@ -143,14 +147,6 @@
           case 40000013:
               result = RemoteAccessRetCode.ERROR_DEVICE_AGENT_DELETED_ON_SERVER;
               break;
-          // 5 sits out of numeric order here; notifyIntent treats it like 0 and expects a contact
-          // list with it.
-          case 5:
-              result = RemoteAccessRetCode.ERROR_NO_MODIFICATION;
-              break;
-          // Last case, so no break is needed.
-          case 4:
-              result = RemoteAccessRetCode.ERROR_STOPPED;
       }
 
     return result;
